Resource content can only be taken whole as one byte array, or by calling the raw read by hand and interpreting its return codes. Large resources therefore sit entirely in memory before the first byte is used, and a native read error midway through a full read looks just like a shorter resource. Let callers of the implementation class consume the content incrementally as a standard Java input stream, where a failed read or a resource destroyed midway surfaces as an I/O error, not as a normal end. Existing full reads must return and log exactly what they do today.

The full read loops over read with a buffer of READ_BUFF_SIZE, appends each chunk to a ByteArrayOutputStream, and finally returns toByteArray. Nothing reaches the caller until the last chunk is in. At that point the accumulated buffer and the copy made by toByteArray exist together, so the cost in memory grows with the resource even when the consumer only wants to pass the bytes along.

The second weakness is how the loop ends. Its condition is that the result is above zero, so zero and any negative value leave it the same way, and the comment above it says plainly that an error code returns whatever was read before it. The caller receives an array and has no sign that it is a prefix. I cannot turn that into an exception in the full read without surprising code that relies on it, so the distinction belongs in a new way of reading.

What I want is an InputStream over the content, because that is the type Java code already accepts for incremental data, and it has a place for each outcome: a count, minus one for the end, and IOException for failure. I add openStream on the implementation class. The Resource interface lives elsewhere and I leave it alone, so code holding only the interface type needs a cast for now. Extending the interface can follow once it is clear what other implementations there are, if any.

A tempting shortcut is to wrap the result of readFullBytes in a ByteArrayInputStream. It gives the right type and solves nothing: the whole resource is still loaded first, and an error is still flattened into a short array. The stream has to pull its chunks itself, on demand.

The call read(bytes, READ_BUFF_SIZE) takes a buffer and a count but no offset, while InputStream must write at any offset the caller names. So the stream keeps a chunk of its own, fills it from index zero, and copies out of it. That also keeps single-byte reads cheap, since only an empty chunk leads to another native call.

The missing offset has another consequence. The read position is probably kept on the native side and shared by everything that reads this resource. Two streams on one resource would then split the content between them, and a full read started after a partly consumed stream would miss both the bytes already delivered and those waiting in the chunk. I do not try to reconcile these, because there is no rewind to build it on. The comment on openStream says to use one way of reading per resource.

Both ways of reading need the same check that a result never exceeds the chunk size. I move it into a small helper, readChunk, which logs an oversized result and turns it into minus one. The helper takes the reader's name, so the full read still logs the text "readFullBytes result over size ret=" followed by the number. In the full read, minus one ends the loop without appending anything, which is what the break does at present.

Take a resource of 10000 bytes. The full read gets 4096, 4096, 1808 and then 0, and returns 10000 bytes, under the present lines and the new ones alike. A stream consumer passing a 3000-byte array gets 3000, 1096, 3000, 1096, 1808 and then minus one. The short counts come from answering each call out of the current chunk, which the InputStream contract allows. Only one chunk is held at any time.

Now suppose the third native read returns -2. The full read hands back 8192 bytes with no hint of trouble, and it keeps doing so. The stream delivers the same 8192 bytes, and the following read throws an IOException that carries ret=-2. Because a bulk read refills at most once, and only when the chunk is empty, the exception never swallows bytes that were already fetched.

Destruction needs care. The comment at the top says that after destroy later calls pass 0 to native. I do not know what a native read answers for 0, and if it answers zero, a stream cut off midway would look finished. So the stream checks the handle and reads the chunk inside one block synchronized on the resource, which is the lock the class comment describes for keeping accessors apart from destroy. A destroyed resource gives an IOException. Bytes already in the chunk are still delivered first, since they are plain Java memory by then.

Lifetime matters too, because a caller may keep the stream and drop the resource. If the handle is also released when the object is collected, which is probably so and worth checking, a detached stream could lose its data underneath. Making the stream an inner class means it holds a reference to its resource, so the resource stays reachable as long as the stream does. Closing the stream does not destroy the resource; whoever owns the handle still decides that, and may want the header or key afterwards.

Some small details follow from InputStream. Inside the inner class the unqualified name read means the stream's own methods, so going through readChunk on the outer class also avoids that clash. A single byte is masked with 0xff, otherwise a content byte of 0xFF would come back as minus one and pass for the end. A count of zero returns zero without touching native code. The end is remembered, so reading past it does not ask native again. available reports only what is left in the chunk, because that is all that can be handed over without another native call.

The stream itself is not synchronized. Like most input streams it is meant for one consumer at a time, and the only state shared with other threads is the handle, which is covered by the resource lock. No lock is taken while another is held, apart from re-entering the same one, so destroy on another thread waits for at most one chunk read.

A test should use a subclass that overrides read with scripted results and is built with a non-zero handle, provided the class can be loaded and finalized in the test environment. It should pin the 10000-byte sequence for both ways of reading, the error after two chunks, an oversized result of 5000 giving an IOException from the stream and a plain stop in the full read, a 0xFF byte coming back as 255, and a handle set to 0 between chunks producing an exception after the buffered bytes are used up.

@@ -4,7 +4,9 @@
  * destroy zeroes the field under the object lock, then hands the old handle to the upgrade
  * service's delayed-task queue with zero delay, so the native release is not run inline. Several
  * accessors are synchronized on the instance so they cannot interleave with destroy. Once destroy
- * has run, later calls pass 0 to native.
+ * has run, later calls pass 0 to native, except reads on a stream from openStream, which fail with
+ * an IOException instead. Content can be taken whole with readFullBytes or piece by piece through
+ * openStream.
  */
 package com.uc.pars.impl;
 
@@ -16,11 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ResourceImpl implements Resource {
 	/**
-	 * Chunk size for each native read in readFullBytes; a read result above this is treated as an
-	 * error and ends the loop.
+	 * Chunk size for each native read in readFullBytes and in the stream from openStream; a read
+	 * result above this is treated as an error and ends the reading.
 	 */
 	public final int READ_BUFF_SIZE = 4 * 1024;
 
@@ -82,13 +85,8 @@
 		// Loops until read returns zero or a negative value, appending each chunk. For example, a
 		// 10000-byte resource is read as 4096, 4096, 1808, then 0, giving a 10000-byte array. An
 		// error code ends the loop and returns whatever bytes were read before it.
-		while ((rc = read(bytes, READ_BUFF_SIZE)) > 0) {
-			if (rc <= READ_BUFF_SIZE) {
-				bout.write(bytes, 0, rc);
-			} else {
-				ParsLogUtils.log( "readFullBytes result over size ret=" + rc);
-				break;
-			}
+		while ((rc = readChunk(bytes, "readFullBytes")) > 0) {
+			bout.write(bytes, 0, rc);
 		}
 		try {
 			return bout.toByteArray();
@@ -102,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Returns the content as a stream that fetches one chunk at a time. A failed native read, or a
+	 * destroy before the end is reached, makes the stream throw an IOException.
+	 *
+	 * Reads carry no offset, so all readers of a resource advance together: use either one stream,
+	 * readFullBytes or read, not a mix. Closing the stream does not destroy the resource.
+	 */
+	public InputStream openStream() {
+		return new ContentStream();
+	}
+
+	/**
+	 * Reads the next chunk into buff, which must hold READ_BUFF_SIZE bytes. Returns the number of
+	 * bytes, zero at the end or a negative value on error; an oversized result counts as an error.
+	 */
+	private int readChunk(byte[] buff, String reader) {
+		int rc = read(buff, READ_BUFF_SIZE);
+		if (rc > READ_BUFF_SIZE) {
+			ParsLogUtils.log(reader + " result over size ret=" + rc);
+			return -1;
+		}
+		return rc;
+	}
+
 	@Override
     public synchronized long size() {
         return nativeSize(address);
@@ -142,6 +164,81 @@
 		return nativeGetPath(address);
 	}
 
+	/**
+	 * Stream over the resource content, for one consumer at a time. It is an inner class so that an
+	 * open stream keeps its resource reachable.
+	 */
+	private final class ContentStream extends InputStream {
+		private final byte[] chunk = new byte[READ_BUFF_SIZE];
+		// Unread bytes of the chunk lie between position and limit.
+		private int position;
+		private int limit;
+		private boolean ended;
+		private boolean closed;
+
+		@Override
+		public int read() throws IOException {
+			return fill() ? chunk[position++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] out, int offset, int count) throws IOException {
+			if (offset < 0 || count < 0 || count > out.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (count == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int copied = Math.min(count, limit - position);
+			System.arraycopy(chunk, position, out, offset, copied);
+			position += copied;
+			return copied;
+		}
+
+		@Override
+		public int available() {
+			return closed ? 0 : limit - position;
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		/**
+		 * Fetches the next chunk if the current one is used up; returns false at the end.
+		 */
+		private boolean fill() throws IOException {
+			if (closed) {
+				throw new IOException("stream closed");
+			}
+			if (position < limit) {
+				return true;
+			}
+			if (ended) {
+				return false;
+			}
+			int rc;
+			// The check and the read share the lock so that destroy cannot run between them.
+			synchronized (ResourceImpl.this) {
+				if (address == 0) {
+					throw new IOException("resource destroyed");
+				}
+				rc = readChunk(chunk, "openStream");
+			}
+			if (rc < 0) {
+				throw new IOException("resource read failed ret=" + rc);
+			}
+			position = 0;
+			limit = rc;
+			ended = rc == 0;
+			return !ended;
+		}
+	}
+
 	//natives
 
 	public native void nativeDestroy(long address);
